The counts line under each video card prints the raw numbers, so a popular video reads "1234567 views   1 likes". Big numbers are hard to take in on a small card, and a count of one still gets the plural word. Counts should be shown in a short form such as "1.2K views" or "2.5M views". A count of exactly one should read "1 view" or "1 like". The line should look the same whether it was just bound or just changed by a tap on the thumbnail or the heart. Stored and server counts must not change.

Today the counts line is assembled by plain string concatenation: the views number, the literal " views   ", the likes number, and " likes". The same two-line expression appears in four places. One is in the bind, one in the thumbnail click handler after the view count is raised, one in the like branch of the heart handler, and one in the unlike branch. Each runs only outside "liked" mode, and the outcome is whatever the integer's default string form happens to be.

That causes two visible problems. Large counts come out as long unbroken digit runs. A video with 1234567 views and one like shows "1234567 views   1 likes". The card text field is narrow, and a number that long is hard to read at a glance. The second problem is grammatical: a count of exactly one still gets the plural label, so a fresh video reads "1 views   0 likes". The first like after that turns it into "1 views   1 likes".

Because the expression is copied four times, changing the presentation in one place alone would leave the other three inconsistent. A row would show "1.2K views" on bind and then jump back to "1235 views" the moment the thumbnail is tapped. So the formatting has to live in one helper, and all four sites have to call it. That is the natural shape for this file. It already repeats the same Parse query pattern several times, but the counts text is pure presentation with no side effects, so a single static method is safe to share.

I plan a static buildCountsLine taking the Video and returning the whole line. Beneath it sit two smaller pieces. countLabel picks "view" or "views", "like" or "likes". formatCount shortens a number. I considered passing the two numbers instead of the Video, but every call site already does videos.get(position) and reads both getters, so passing the Video keeps each call to one short line. The three spaces between the two halves stay exactly as they are today, so the visual layout of the card does not shift.

For formatCount, values strictly between -1000 and 1000 are returned unchanged via String.valueOf. That means every count the app shows today under a thousand looks exactly as before. Beyond that, the magnitude is divided by 1000 until it drops under 1000 or the suffixes run out. The suffixes are K, M and B, held in a small constant array next to TAG. The result is rounded to one decimal, and a trailing ".0" is dropped. 1000 therefore becomes "1K" rather than "1.0K", 1234 becomes "1.2K", and 2500000 becomes "2.5M".

The tricky case is rounding that carries over a unit boundary. 999950 scales to 999.95 in the K unit, and rounding to one decimal gives 1000.0, which would print "1000K". I handle this by checking whether the rounded value reached 1000 while a larger suffix is still available. If so, I round scaled/100 and divide by ten, which is the value one unit up, and advance the unit. For 999.95 that gives Math.round(9.9995) = 10, so 1.0 and "1M". At the top unit there is nothing larger, so a huge value simply reads as, say, "1000B". The app will never realistically hit that, and it is still correct.

Formatting uses String.format with Locale.US. The device locale could otherwise produce "1,2K" with a comma decimal separator. That would sit oddly next to the English labels "views" and "likes", which are hard-coded literals in this adapter and not localised. This needs a new java.util.Locale import.

Negative values are worth a thought, because the unlike branch subtracts one from the on-screen likes without a floor. If the list was loaded with 0 likes for a video the user had liked locally, unliking would leave -1 on screen. Today that reads "-1 likes". The helper returns small negatives unchanged, so it still reads "-1 likes". countLabel only picks the singular for exactly 1, so -1 stays plural and this case does not change. Clamping that value would be a separate fix, and I am not folding it in here. For large negatives I take Math.abs of the value as a double and put the minus sign back on at the end. The result is symmetric, and the Long.MIN_VALUE overflow of the long abs is avoided.

The getters probably return int, given expressions like getViews()+1 passed straight to setViews. The helpers take long, so an int widens without a cast. If the getters return long, they are passed as they are.

Two examples. Take a row with 1234 views and 1 like. Today the bind shows "1234 views   1 likes". With the new lines it shows "1.2K views   1 like". Now take a row at 999 views and 0 likes. On bind it shows "999 views   0 likes" both today and after, since both numbers are under a thousand and neither is one. After a thumbnail tap, today's code shows "1000 views   0 likes", while the new code shows "1K views   0 likes". The underlying Video still holds 1000.

What stays untouched matters as much. The Video objects keep their exact integer counts, because only the text is derived. db.updateVideoLike still receives getLikes() and getViews() as raw numbers, so the local database format is unaffected. The Parse callbacks still read and write integer Views and Likes on the server row, so nothing a server or saved data depends on moves. In "liked" mode the line is still set to GONE on bind, and every text update is still guarded by the same intern() comparison, so that mode looks the same as before.

One comment needs mending. The note above the bind branch gives "12 views   3 likes" as its example. That is still a valid output, but the comment should mention the shortened form too, so a reader is not surprised by "1.2K". The like and unlike branch comments speak of the count going from 3 to 4 and back, which remains true of the stored value and of what is shown at that size, so they stay.

A unit test for formatCount should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 1050 gives "1.1K" (Math.round rounds half up on the scaled value 10.5, giving 11), 999950 gives "1M", 2500000 gives "2.5M", and -1 gives "-1". countLabel should be checked at 0, 1 and 2. A check of buildCountsLine on a Video with 1 view and 1 like should expect "1 view   1 like", keeping the three-space gap. Since the helpers are private statics, the test would either go through reflection or the methods could be made package-private. I will leave them private for now, matching the rest of the adapter's encapsulation.

@@ -37,9 +37,15 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapterNewCopy extends RecyclerView.Adapter<VideoAdapterNewCopy.ImageViewHolder>{
     private static final String TAG = "VideoAdapterNewCopy";
+    /**
+     * Suffixes used to shorten large counts on the card, in order of size: thousands, millions
+     * and billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
     /**
      * The caller's list is held by reference, so removing a row in liked mode also shrinks the
      * caller's list.
@@ -148,10 +154,10 @@
 
 
             // Calling intern() on both sides makes the reference test act as a content test, so
-            // this runs for any mode except "liked", giving text such as "12 views   3 likes".
+            // this runs for any mode except "liked", giving text such as "12 views   3 likes" or,
+            // for larger counts, "1.2K views   45K likes".
             if(launchButton.intern() != "liked".intern()) {
-                holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " +
-                        videos.get(position).getLikes() + " likes");
+                holder.textHeaderLikes.setText(buildCountsLine(videos.get(position)));
             }
             else {
                 holder.textHeaderLikes.setVisibility(View.GONE);
@@ -224,8 +230,7 @@
                   // only outside liked mode.
                   if(launchButton.intern() != "liked".intern()) {
                         videos.get(position).setViews(videos.get(position).getViews()+1);
-                        holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " +
-                                videos.get(position).getLikes() + " likes");
+                        holder.textHeaderLikes.setText(buildCountsLine(videos.get(position)));
                     }
 
                     Bundle extras = new Bundle();
@@ -292,8 +297,7 @@
                         // 4, before the database and the server are updated.
                         if(launchButton.intern() != "liked".intern()) {
                             videos.get(position).setLikes(videos.get(position).getLikes()+1);
-                            holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " +
-                                    videos.get(position).getLikes() + " likes");
+                            holder.textHeaderLikes.setText(buildCountsLine(videos.get(position)));
                         }
 
                         // The stored row gets the current likes, views and title along with the
@@ -332,8 +336,7 @@
                             // The likes shown go down by one, for example from 4 to 3, mirroring
                             // the like branch.
                             videos.get(position).setLikes(videos.get(position).getLikes()-1);
-                            holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " +
-                                    videos.get(position).getLikes() + " likes");
+                            holder.textHeaderLikes.setText(buildCountsLine(videos.get(position)));
                         }
 
                         DatabaseHandler db = new DatabaseHandler(v.getContext());
@@ -394,6 +397,57 @@
     }
 
 
+    /**
+     * Builds the counts line shown under the title, such as "12 views   3 likes",
+     * "1 view   1 like" or "1.2K views   45K likes". The three spaces between the two parts
+     * keep the spacing the rows have always used. Only the text is shortened; the Video keeps
+     * its exact counts for the database and the server.
+     */
+    private static String buildCountsLine(Video video) {
+        return formatCount(video.getViews()) + " " + countLabel(video.getViews(), "view", "views") + "   " +
+                formatCount(video.getLikes()) + " " + countLabel(video.getLikes(), "like", "likes");
+    }
+
+    /**
+     * Picks the singular word only for a count of exactly one, so 0, 2 and negative counts all
+     * read as plural.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Shortens a count to at most one decimal place and a suffix: 999 stays "999", 1000 becomes
+     * "1K", 1234 becomes "1.2K" and 2500000 becomes "2.5M". Counts between -1000 and 1000,
+     * including a negative one an unlike can leave on screen, are shown as they are.
+     */
+    private static String formatCount(long count) {
+        if (count > -1000 && count < 1000) {
+            return String.valueOf(count);
+        }
+
+        double scaled = Math.abs((double) count);
+        int unit = -1;
+        while (scaled >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding can carry a value such as 999.95K up to 1000K, which reads better as 1M.
+        if (rounded >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            rounded = Math.round(scaled / 100) / 10.0;
+            unit++;
+        }
+
+        // A fixed locale keeps the decimal point a dot, matching the English labels beside it.
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return (count < 0 ? "-" : "") + number + COUNT_SUFFIXES[unit];
+    }
+
     @Override
     public int getItemCount() {
         // Rows with serial 0 are counted too, since they stay in the list as progress rows.
